The tests for the restored search screen state check too few argument values and mix several arguments in one case. Only one saved sort option is restored explicitly. The ad-banner flag is only ever expected to be false, so a restore that ignored the argument would still pass. The note action is checked only together with hidden ad banners, the recipe-tab experiment only without a saved query, and the required search origin only with an empty handle. Please cover each argument on its own and at its other values, so that a failure points to the argument that broke. Keep every existing expectation.

The test class restores a `DefaultProductSearchScreenState` from a handle and checks the values derived from it. Its expectations are sound, but several of them cannot tell a correct restore from a wrong one. The clearest example is `allowAdBanners`: the only assertion on it expects false, for `showAdBanners` false. An implementation that always returned false would satisfy that.

The same case passes `smart_note` true and `showAdBanners` false in one `restore` call and expects `Action2.Note`. If the restore mistakenly derived the action from the banner argument, that assertion would still hold. I want each argument to appear alone, so I add a case where `smart_note` true gives `Action2.Note`, and where `smart_note` false and `showAdBanners` false each leave `Action2.Search`. The combined case stays as it is, because it still shows that the two arguments work side by side.

For the banner flag I run both values through the same assertion. With `showAdBanners` true, nothing is checked today; afterwards `allowAdBanners` must be true, and an always-false implementation fails. The expectation for true is an inference: the argument probably passes straight through when no experiment is assigned. That still has to be checked against the state class when the test first runs. The same applies to `Action2.Search` without a query, because the present assertion for that action sits in the case with the query "appel".

The sort options have a similar gap. Saved option 2 is expected to select the third of four, and a restore without a saved option selects the first. Code that handled only those two situations would pass. I therefore restore 0, 1, 2 and 3 in turn and expect the selection at the matching position. For saved option 1, the expected flags are false, true, false, false. The mapping from saved number to position is probably uniform, given what 2 already shows. The assertion message carries the saved number, so a failure inside the loop says which option broke. The loop also passes no query, which shows that the sort selection does not depend on one.

I assert the sort direction only for saved option 2, because that is the one option whose direction the existing comments and assertions establish. Guessing a direction for the other three would put an assumption into the tests that nothing here supports. It would be useful to pin them later, once the intended direction of each option is confirmed.

Writing out four booleans for each expectation becomes tiresome with more cases, so I add a small helper, `onlySelected`, which returns four flags with only the given index true. `onlySelected(2)` gives false, false, true, false, and `onlySelected(0)` gives true, false, false, false. These are the same lists that the two existing assertions spell out, so switching them to the helper loosens nothing. A parameterized runner would be the other way to cover the four sort options, but the class already runs under `RobolectricTestRunner`, and changing the runner for one loop is not worth it.

The recipe-tab case restores with the variant assigned and no other arguments, then looks only at the tabs. It would not notice if the variant reset the query or the sort option. I add a case with "appel", saved option 2 and the variant together. It expects two tabs with the first selected, and also the initial query, the search term, the third sort option and the descending direction. Two cases now need the variant, so its config moves into a property next to `noExperiments`, which keeps the two configs easy to compare. The existing recipe-tab case keeps its expectation and only reads the shared config.

The missing-origin case passes an empty `SavedStateHandle` and expects `IllegalStateException`. With an empty handle, the exception could come from any argument the restore happens to require, so the test does not prove that `searchOrigin` is the cause. I fill the handle with a query, a sort option, `smart_note` and `showAdBanners`, and leave out only `searchOrigin`. If the restore later stopped requiring the origin but began to require a query, the empty handle would still throw and hide the regression, whereas the filled handle would expose it. I cannot use `restore` for this case, because it always puts `searchOrigin` into the map.

Nothing outside the tests has to change, and no new import is needed: `List`, the ranges and the loops come from the standard library, and the assertions are already imported. If one of the inferred expectations turns out to be wrong, the person running the tests should first establish the intended behaviour, and not simply adjust the expected value.

@@ -27,6 +27,10 @@
      */
     private val noExperiments = ScreenFeaturesConfig(true, emptySet(), emptyList())
 
+    /** The same config with the recipe-tab variant assigned. */
+    private val recipeTabExperiment =
+        ScreenFeaturesConfig(true, setOf(ExperimentRegistry.ProductSearchRecipeTab.variantTwo), emptyList())
+
     /**
      * searchOrigin Deeplink is put in first and the given pairs come after it in mapOf, so a pair
      * with the same key would replace it.
@@ -37,6 +41,9 @@
             config,
         )
 
+    /** Selection flags of the four sort options when only the one at [index] is selected. */
+    private fun onlySelected(index: Int) = List(4) { it == index }
+
     @Test
     fun queryFromArgumentsIsSearchedAndSavedSortOptionSelected() {
         val state = restore("searchQuery" to "appel", "searchSortOption" to 2)
@@ -44,11 +51,22 @@
         assertEquals(SearchQuery.InitialQuery("appel"), state.query)
         // Saved sort option 2 selects the third of the four options, which is also expected to
         // sort descending.
-        assertEquals(listOf(false, false, true, false), state.sortOptions.map { it.isSelected })
+        assertEquals(onlySelected(2), state.sortOptions.map { it.isSelected })
         assertTrue(state.isSortDescending)
         assertEquals("appel", state.searchArgs.searchTerm)
         assertEquals(Action2.Search, state.searchActionType)
         assertNull(state.searchTabs)
+    }
+
+    @Test
+    fun eachSavedSortOptionSelectsTheOptionAtItsPosition() {
+        // No query is passed: the saved sort option counts on its own.
+        for (saved in 0..3) {
+            val state = restore("searchSortOption" to saved)
+
+            assertEquals("saved sort option $saved", onlySelected(saved), state.sortOptions.map { it.isSelected })
+        }
+        assertTrue(restore("searchSortOption" to 2).isSortDescending)
     }
 
     @Test
@@ -58,23 +76,51 @@
         val state = restore("smart_note" to true, "showAdBanners" to false)
 
         assertEquals(SearchQuery.UserInput("", isSubmitted = false), state.query)
-        assertEquals(listOf(true, false, false, false), state.sortOptions.map { it.isSelected })
+        assertEquals(onlySelected(0), state.sortOptions.map { it.isSelected })
         assertEquals(Action2.Note, state.searchActionType)
         assertEquals(false, state.allowAdBanners)
     }
 
     @Test
+    fun onlySmartNoteTurnsTheActionIntoNote() {
+        assertEquals(Action2.Note, restore("smart_note" to true).searchActionType)
+        assertEquals(Action2.Search, restore("smart_note" to false).searchActionType)
+        // Hiding the ad banners alone leaves the action a search.
+        assertEquals(Action2.Search, restore("showAdBanners" to false).searchActionType)
+    }
+
+    @Test
+    fun adBannersFollowTheirArgument() {
+        for (shown in listOf(true, false)) {
+            assertEquals("showAdBanners $shown", shown, restore("showAdBanners" to shown).allowAdBanners)
+        }
+    }
+
+    @Test
     fun recipeTabVariationShowsRecipeTabFirstAndSelected() {
-        val config = ScreenFeaturesConfig(true, setOf(ExperimentRegistry.ProductSearchRecipeTab.variantTwo), emptyList())
-        val tabs = restore(config = config).searchTabs!!
+        val tabs = restore(config = recipeTabExperiment).searchTabs!!
 
         // With the recipe-tab variant assigned there are two tabs, and only the first is selected.
         assertEquals(listOf(true, false), tabs.map { it.selected })
     }
 
+    @Test
+    fun recipeTabVariationKeepsTheRestoredSearch() {
+        val state = restore("searchQuery" to "appel", "searchSortOption" to 2, config = recipeTabExperiment)
+
+        assertEquals(listOf(true, false), state.searchTabs!!.map { it.selected })
+        assertEquals(SearchQuery.InitialQuery("appel"), state.query)
+        assertEquals("appel", state.searchArgs.searchTerm)
+        assertEquals(onlySelected(2), state.sortOptions.map { it.isSelected })
+        assertTrue(state.isSortDescending)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun searchOriginIsRequired() {
-        // Without searchOrigin in the handle, the restore must throw IllegalStateException.
-        DefaultProductSearchScreenState.fromSavedState(SavedStateHandle(), noExperiments)
+        // The other arguments are present, so the missing searchOrigin must cause the IllegalStateException.
+        val handle = SavedStateHandle(
+            mapOf("searchQuery" to "appel", "searchSortOption" to 2, "smart_note" to false, "showAdBanners" to true),
+        )
+        DefaultProductSearchScreenState.fromSavedState(handle, noExperiments)
     }
 }
